A download job only goes back to the manager's pool when its progress bar still exists and still shows the job's url at the moment the job fails or finishes extracting. If the bar has been collected, or a recycled row now shows another url, the failure or extraction message is dropped and the job is never recycled. The same happens if loading the config throws. Every job that reaches a failure or a finished extraction should be recycled exactly once, whatever became of its view. Progress and view updates should stay as they are.

Right now `handleMessage` reads the job from `msg.obj` and resolves the progress bar through the weak `targetRef`. It only enters the switch when that bar is non-null and its `imageUrl` is the same String object as `task.url`. The two calls to `manager.recycle(task)` sit inside that switch: one in the DOWNLOAD_FAILED case and one at the end of the EXTRACT_COMPLETE case. So recycling depends on the state of the view, not on the state of the job. The existing comment even says so for the collected-bar case: the message is ignored and the job is not recycled here.

That makes the pool leak in three situations. The first is when the bar has been garbage collected. The second is when the bar is still alive but has been rebound to a different url, which is common in a list where rows are reused. The third is when something in the EXTRACT_COMPLETE block throws before the trailing `recycle` line, for example in `readTextFile`, `loadConfig` or the listener. In all three the job has finished its work, but nothing returns it to the manager. Since the handler runs on the main looper, a later message for that job will probably never arrive to make up for it.

Take a job whose bar was collected while it was downloading. A DOWNLOAD_FAILED message comes in, `target` stays null, the outer `if` is skipped, and the job is lost. Take a second job whose row now shows url B when its EXTRACT_COMPLETE for url A arrives. The reference check fails, the switch never runs, and again nothing is recycled. With the new structure, both messages leave the view untouched, because the same null and url checks still guard every view update, but `manager.recycle(task)` runs for both jobs. A TASK_PROGRESS message for the collected bar still does nothing at all, as today, because progress is not a terminal state.

The obvious patch is to add `else` branches after the url check and after the target check that recycle when the state is terminal. That would handle the first two situations, but it would repeat the terminal-state test in several places, and it still would not cover an exception in the middle of the extraction block. Putting a try/finally around the existing body inline would also work, but the body is deeply nested and already mixes several indentation styles. So I prefer to move the existing body, unchanged, into a private `updateView` method and let `handleMessage` do only two things. It decides from `msg.what` whether this message ends the job, and it calls `updateView` inside a try whose finally recycles a finished job. Recycling then happens in exactly one place.

Because of that move, the two `manager.recycle(task)` calls inside the switch have to go. Otherwise a job that passes the view checks would be recycled twice, once in the case and once in the finally. Each one becomes a short comment pointing to where recycling now happens. The inner `int state = msg.what;` also has to go, since `state` becomes a parameter of the helper, and Java would reject a local that redeclares a parameter. `super.handleMessage(msg)` in the default case still compiles from the private method, because `super` calls are legal in any instance method of the subclass. It still reaches the no-op base implementation.

Ordering matters for EXTRACT_COMPLETE. The view code copies `task.files` into a local and then reads the config file, and today the job is recycled only after that work. The finally runs after `updateView` returns, so the job is still recycled after the view has finished with it, and nothing it reads can be cleared while it is using it. For DOWNLOAD_FAILED the old code reset the bar and then recycled, and that order stays too.

If the view code throws, the behaviour that callers can see changes in one respect only. The job is recycled before the exception leaves `handleMessage`. The exception still propagates to the looper exactly as before. I am not catching or hiding anything.

A null `msg.obj` already fails today with a NullPointerException at `task.targetRef`, and it still fails the same way inside `updateView`. I guard the finally with `null != task` so that `recycle` is not handed a null that could mask the original exception. The existing `null != task` test in the EXTRACT_COMPLETE case stays as it is. Its comment about a job without files being "still recycled" is still true, because the finally now does it. The comment about `targetRef` being weak is no longer true, so I rewrite it to say that the view is left alone and a finished job is still recycled. The class header gets the same clarification.

I deliberately leave the reference comparison `task.url == url` alone. Whether a message should touch a view is a separate question from whether the job should be returned, and changing it would change which views get updated. The `@SuppressWarnings("unchecked")` annotation moves to the helper, where the raw `ArrayList` handling now lives.

A test should send DOWNLOAD_FAILED and EXTRACT_COMPLETE messages for three jobs: one whose `targetRef` returns null, one whose bar's `imageUrl` is a different String, and one whose `targetRef` is null. It should check that `recycle` is called once for each job and that the mismatched bar's progress and visibility stay as they were. A matching-bar case should confirm a single `recycle` call, not two. A TASK_PROGRESS or EXTRACT_START message should never recycle. A case where `loadConfig` throws should show the job recycled and the exception still raised.

@@ -2,8 +2,8 @@
  * Handles download task messages on the looper it is given, and DownloadManager passes it the main
  * looper. Each message carries a DownloadJob. It acts only if the job's progress bar is still
  * reachable and still shows the same url. It updates progress, resets the bar on failure, or loads
- * the extracted config into the parent item list, and recycles the job after a failure or after
- * extraction.
+ * the extracted config into the parent item list. It recycles the job after a failure or after
+ * extraction even when the bar is gone or shows another url, and even if the update throws.
  */
 package unnamed;
 
@@ -28,15 +28,33 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void handleMessage(Message msg) {
 		DownloadJob task = (DownloadJob) msg.obj;
+		int state = msg.what;
+		
+		// A failure or a finished extraction ends the job. It goes back to the manager once
+		// this message is handled, even when the bar is gone, now shows another url, or the
+		// view update throws, so no finished job is left out of the pool.
+		boolean finished = DownloadRunnable.DOWNLOAD_FAILED == state
+				|| DownloadRunnable.EXTRACT_COMPLETE == state;
+		
+		try {
+			updateView(task, msg, state);
+		} finally {
+			if (finished && null != task) {
+				manager.recycle(task);
+			}
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void updateView(DownloadJob task, Message msg, int state) {
 		
         // The View might have been garbage collected by now, so try getting it.
 		CustomProgressBar target = null;
 		
-		// targetRef is weak, so the bar may have been collected. In that case the message is
-		// ignored and the job is not recycled here.
+		// targetRef is weak, so the bar may have been collected. In that case the view is left
+		// alone; a finished job is still recycled by handleMessage.
 		if ((null != task.targetRef) ){
         	target = (CustomProgressBar) task.targetRef.get();
         }
@@ -48,7 +66,6 @@
 	        // String object that submit copied into the job.
 	        if (task.url == url) {
 		    
-	        	int state = msg.what;
 		        switch (state) {
 		        
 			        // Cases with an empty body, and states not listed, leave the view as it is.
@@ -63,7 +80,7 @@
 			            	target.setVisibility(View.GONE);
 			            }
 		
-			            manager.recycle(task);
+			            // handleMessage recycles the job once this returns.
 			            break;
 			            
 			        case DownloadRunnable.TASK_PROGRESS:
@@ -112,7 +129,7 @@
 				    	// Runs whether or not a config was loaded.
 				    	itemList.selectedCount = itemList.columnCount;
 			    	}
-			    	manager.recycle(task);
+			    	// handleMessage recycles the job once this returns.
 			    	
 			    	break;
 
